The contact info tab shows the phone number, mobile number and email of the first contact record, but only as plain text. Someone looking at a contact cannot call or write to them from this screen. They have to copy the value by hand into the dialer or a mail app. Tapping the phone or mobile value should open the dialer with that number filled in, and tapping the email value should open a mail app addressed to it. When a record has no value, or no app on the device can handle the action, the tap should do nothing harmful.

Today the fragment inflates its layout and keeps the application context. It binds six TextViews and then calls SetValue. That method copies six keys from the first map in Global.ContactInfo_Array into the views, and only does so when the list is not empty. Nothing else happens. No view has a click listener. The header comment even describes the views as read-only. Three of the six values are things a user naturally wants to act on: phone_no, mobile_no and email. At the moment the screen offers no way to act on them.

I want one tap on the phone or mobile view to open the dialer and one tap on the email view to open a mail composer. ACTION_DIAL is the right intent rather than ACTION_CALL. It only pre-fills the number and lets the user confirm, so it needs no call permission and never places a call by surprise. For email, ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. A generic send intent would offer every sharing target instead.

My first thought is to read the value back from the TextView at click time. The code itself points away from that. The comment in SetValue says that when the list is empty, the views keep whatever text the layout gives them. The layout probably carries a placeholder or label text in those views, which I still have to check. Dialing a placeholder would be wrong. So the click handler reads the value from the same source SetValue uses: the key on entry 0 of Global.ContactInfo_Array. What the user sees and what gets dialed then come from one place. An empty list, or a key that is missing or blank, simply means the tap does nothing.

All three listeners funnel into one helper, OpenAction. It takes the intent action, the URI scheme and the map key, so the phone, mobile and email handlers differ only in their arguments. A separate method that attaches the three listeners, SetActions, is called from onCreateView right after SetValue, while the views are already bound. Both new methods follow the file's existing pattern. Each body is wrapped in a try that catches every exception and passes its message to utilHelper.Message with the stored context. That covers oddities such as getActivity() returning null if a click is somehow delivered after the fragment detaches.

I launch with the fragment's own startActivity rather than through the stored context. That field holds the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would place the dialer in a separate task. The fragment's startActivity goes through the hosting activity, which is the expected behaviour. The stored context stays what the file says it is: only the context handed to error messages.

Some devices, especially tablets and emulators, have no dialer or no mail app. Calling startActivity then throws ActivityNotFoundException. The generic catch would turn that into a message, but the exception text is not something a user should read. So before launching, I check intent.resolveActivity against the activity's package manager. If nothing resolves, I show a plain message saying no app is available to open the value. This is the only new user-visible text.

Values go through Uri.encode before they are joined to the scheme. Phone numbers in CRM data often contain spaces, a leading plus, or characters like # and ;, which have meaning inside a URI and could cut the number short. Encoding keeps the whole value intact, and both the dialer and mail apps decode the scheme-specific part. I also trim the value so stray whitespace from the server does not produce a blank-looking but non-empty number.

Take a record whose phone_no is "+44 20 7946 0000". Today the phone view shows that text and a tap does nothing. After the change, a tap builds ACTION_DIAL with the URI "tel:%2B44%2020%207946%200000", and the dialer opens with +44 20 7946 0000 pre-filled. Now take a record that has no email key at all. Today get("email") returns null, setText(null) leaves the view empty, and nothing is tappable. After the change, that display is unchanged and the tap returns early, because the value is null, before any intent is built. With an empty ContactInfo_Array, SetValue still writes nothing, and every tap returns at the size check.

Nothing else about the screen changes. SetValue keeps the same keys, order and empty-list behaviour, and Contact_Info still adds the fragment with new Info_Contact() under the "Info" title. The header comment and the class Javadoc need updating, because "read-only" and "both methods" stop being true. The imports gain Intent, Uri and TextUtils, all from the Android framework the file already builds against. The status, owner and source views stay inert. There is no obvious action for them, and making them clickable would only suggest behaviour that does not exist.

A test should pin several things down. Tapping the phone view on a populated record starts an ACTION_DIAL intent whose data is the tel: URI of the encoded phone_no. The mobile view does the same with mobile_no, and the email view starts ACTION_SENDTO with a mailto: URI. With an empty list, or a blank or missing key, no activity is started. When no activity resolves, the fallback message is shown instead of a crash. Robolectric's shadow application can check the started intent directly.

@@ -1,15 +1,19 @@
 /*
- * Fills six read-only TextViews with the first contact record held in a shared Global list.
+ * Fills six TextViews with the first contact record held in a shared Global list.
  * onCreateView inflates info_contacts, stores the application context, binds the views and then
- * calls SetValue. SetValue must run after the views are found because it writes straight into
- * them, reading the keys cust_status, phone_no, mobile_no, email, owner and source from entry 0,
- * one key per view. Both methods catch every exception and pass its message to utilHelper.Message
- * with the stored context.
+ * calls SetValue and SetActions. SetValue must run after the views are found because it writes
+ * straight into them, reading the keys cust_status, phone_no, mobile_no, email, owner and source
+ * from entry 0, one key per view. SetActions makes the phone and mobile views open the dialer and
+ * the email view open a mail app, using the same keys of entry 0. Every method catches every
+ * exception and passes its message to utilHelper.Message with the stored context.
  */
 package com.tellanex.fractals.baseapp.Contact_Details;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Fragment that shows status, phone, mobile, email, owner and source for the first entry of
- * Global.ContactInfo_Array.
+ * Global.ContactInfo_Array. Tapping the phone or mobile value opens the dialer and tapping the
+ * email value opens a mail app.
  */
 public class Info_Contact extends Fragment {
 
@@ -58,6 +63,9 @@
             // Display values
             SetValue();
 
+            // Let the phone, mobile and email values open the dialer or a mail app
+            SetActions();
+
         } catch (Exception e ) {
             utilHelper.Message(context,e.getMessage().toString());
         }
@@ -86,4 +94,58 @@
         }
     }
 
+    private void SetActions() {
+        try {
+
+            tvPhone_InfoContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenAction(Intent.ACTION_DIAL, "tel:", "phone_no");
+                }
+            });
+
+            tvMobile_InfoContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenAction(Intent.ACTION_DIAL, "tel:", "mobile_no");
+                }
+            });
+
+            tvEmail_InfoContacts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenAction(Intent.ACTION_SENDTO, "mailto:", "email");
+                }
+            });
+
+        } catch (Exception e) {
+            utilHelper.Message(context,e.getMessage().toString());
+        }
+    }
+
+    private void OpenAction(String action, String scheme, String key) {
+        try {
+
+            // Read the same entry SetValue shows, not the view text, so layout text is never used
+            if (Global.ContactInfo_Array.size() == 0) {
+                return;
+            }
+
+            String value = Global.ContactInfo_Array.get(0).get(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+
+            Intent intent = new Intent(action, Uri.parse(scheme + Uri.encode(value.trim())));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                utilHelper.Message(context,"No app available to open " + value.trim());
+            }
+
+        } catch (Exception e) {
+            utilHelper.Message(context,e.getMessage().toString());
+        }
+    }
+
 }
